The charging screen's time estimate ignores how the phone actually behaves. Charging time is fixed per source: 1.5 minutes per missing percent on AC, 3 on USB and wireless. Usage time is always 12 minutes per percent. A slow charger, a fast one or heavy use all show the same figures. A source outside those three shows 00:00.

The clock should switch to a rate measured from real percent changes once there is enough data. The fixed figures should stay until then. Measurements should carry over between showings of the screen and reset when the charger changes. The clock should never need more than two hour digits.

Today the receiver turns every battery event into minutes with fixed arithmetic. For AC it computes (101 - level) * 3 / 2, for USB and wireless (101 - level) * 3, and for unplugged or full it computes level * 12. Nothing the device has done so far feeds into that number. A phone on a weak AC adapter shows the same 01:31 at 40% as one on a fast adapter. The "time remaining" while unplugged is a linear function of level alone. When the plugged extra is any value outside 0, AC, USB and wireless, the default branch leaves timeRemain at 0, so the clock reads 00:00.

The data needed for something better is already arriving. Every ACTION_BATTERY_CHANGED event carries the level, and a change in level marks the moment the battery crossed a percent boundary. If I remember when a level change happened and how many percent have passed since, I get milliseconds per percent. Multiplying that by the percent still to go gives a grounded estimate.

The activity's own life cycle makes this harder. It finishes itself on ACTION_SCREEN_OFF and unregisters the receiver in onStop, so a single instance usually lives only while the screen is on. Instance fields would lose every measurement at the next screen-off. I therefore keep the sampling state in private static fields of the activity. They live as long as the process and are only touched from the receiver on the main thread. Times come from SystemClock.elapsedRealtime, which keeps counting through deep sleep, so an anchor taken before the screen went off is still a valid start point later. That needs one new import, android.os.SystemClock.

The sticky broadcast needs care. Registering for ACTION_BATTERY_CHANGED in onStart delivers the current state at once. If the level moved while the screen was off, that first event shows a new level that was actually reached some unknown time earlier. Treating it as a percent boundary would anchor the clock too late and make the rate look faster than it is. So onStart sets an awaitingStickyEvent flag before registering. The first battery event clears it, is displayed, and updates the last seen level, but it never moves an anchor or produces a rate. Only later, live events whose level differs from lastSeenLevel count as samples. The flag is cleared only in the battery branch, so a screen-off event cannot consume it.

Sampling keeps two independent tracks. While plugged, the first live level change sets chargeAnchorLevel and chargeAnchorTime. Once the level is at least MIN_SAMPLE_PERCENT (2) above the anchor, chargeMillisPerPercent becomes elapsed time divided by percent gained. It is refreshed on every further change, so it becomes an average over the whole session. If the level falls below the anchor while plugged, the anchor moves to that level. A different plugged value than the stored chargeSource means a different charger, so the charge anchor and rate are cleared. Unplugging clears them too, so reconnecting always starts fresh. The discharge track mirrors this while plugged is 0: an anchor on the first live drop, and a rate once two percent have been used. Plugging in drops the discharge anchor, because the level sequence is broken. The discharge rate itself is kept, since it remains the best guess for how long a full battery will last.

The display side goes through two small helpers. estimateChargeMinutes takes the level and the fixed figure the caller already computes. It returns that fixed figure until a charge rate exists, and otherwise (101 - level) times the rate. I keep 101 so the measured and fixed models count the same number of remaining percent, and the clock does not jump by one step when it switches. estimateUsageMinutes does the same for level times the discharge rate. Both pass measured results through toDisplayMinutes, which caps them at 99 * 60 + 59. A nearly idle phone at 100% that drains 1% every two hours would otherwise show 12000 minutes, a three-digit hour of 200. With the cap it reads 99:59. The fixed figures never exceed 1200 minutes (level 100 times 12), so they need no cap.

Here is an AC example. Suppose a live change to 30% happens at some moment, and twenty minutes later a live change to 40% arrives. The rate is 1,200,000 ms over 10 percent, which is 120,000 ms per percent. At 40% the clock then shows 61 times 2 minutes, 122 minutes, or 02:02. Today the same reading gives (61 × 3) / 2 = 91 minutes, or 01:31, whatever the adapter actually does.

Here is a discharge example. A live drop to 80% starts the anchor, and 150 minutes later the level reaches 70%. That is 15 minutes per percent, so the clock shows 70 × 15 = 1050 minutes, 17:30, where the fixed model shows 70 × 12 = 840, 14:00. Before two percent have passed, both examples still show exactly today's numbers, because the helpers return the caller's fixed figure.

The full-status branch also moves to estimateUsageMinutes. Its comment already calls the figure usage time. Once a discharge rate is known, the full screen says how long the phone will really last rather than always 20:00 at 100%. The charge track is not touched while status is full, because the level no longer rises there.

The unknown-source default branch gains something new. Any plugged value is tracked as its own chargeSource, so a dock or similar source gets a measured charge rate like the others. Once one exists, that branch sets timeRemain from it and switches the label to pc_full_charge_left, as the known sources do. Without a rate it still leaves the label untouched and the clock at 00:00. The comment on the timeRemain declaration needs to say so.

I considered other approaches and turned them down. Averaging only the last two level changes reacts faster but swings wildly, because percent steps on many devices are uneven. Storing samples in the settings database would survive process death, but the helper's storage is shared with other screens, and I don't want to change a stored format for this. Static fields in BatteryConstants would also work, but that class belongs to the rest of the program, and the sampling state is private to this screen. The view-colour logic in updateChargeColors stays as it is; its stage choice depends only on plugged, status and level, not on the estimate.

Some edge cases remain. A live event with an unchanged level, such as a voltage or temperature change, does nothing to the tracks. The very first event of the process has lastSeenLevel at -1 and is never a sample. A rate of zero milliseconds, which would need two percent within a millisecond, is treated as "no rate". Because the state is static, a second screen opened in the same process starts from the first screen's measurements. That is intended, but tests must account for it.

A test should open the activity and deliver a sticky battery intent followed by live intents at controlled elapsed times. It should then check the hour and minute views. Before two percent have passed, the clock shows the fixed figures. With the AC example, it switches to 02:02. A charger change returns it to the fixed model. A sticky event after a gap is never used as an anchor. Very slow drains show 99:59. Tests should also confirm that the three known sources are unchanged until a rate exists, and that an unknown source moves off 00:00 only after measurement.

@@ -5,7 +5,9 @@
  * for battery-change and screen-off events, and onStop unregisters it. Each battery event writes
  * the readings into the static fields of BatteryConstants first, and only then calls
  * updateChargeColors and updateBatteryDetails, because both of those read the values back from
- * those static fields.
+ * those static fields. The remaining-time clock starts from fixed per-source rates and switches
+ * to a rate measured from live percent changes once enough of them have been seen; those
+ * measurements are kept in static fields so they outlive each short-lived instance of the screen.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.activity;
 
@@ -18,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,33 @@
      */
     private boolean useCelsius = true;
     private NativeAdManager adLoader;
+    /**
+     * Fewest whole percent that must pass between an anchor and a live level change before a
+     * measured rate replaces the fixed model, so a single early step cannot skew the estimate.
+     */
+    private static final int MIN_SAMPLE_PERCENT = 2;
+    /**
+     * Upper bound for a measured estimate, so the hour field never needs more than two digits.
+     */
+    private static final int MAX_ESTIMATE_MINUTES = 99 * 60 + 59;
+    /**
+     * Charging and discharging measurements are static so they outlive this screen, which is
+     * finished on every screen-off and recreated later. Times come from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private static int chargeSource = -1;
+    private static int chargeAnchorLevel = -1;
+    private static long chargeAnchorTime;
+    private static long chargeMillisPerPercent;
+    private static int dischargeAnchorLevel = -1;
+    private static long dischargeAnchorTime;
+    private static long dischargeMillisPerPercent;
+    private static int lastSeenLevel = -1;
+    /**
+     * Set in onStart, because the first battery event after registering is the sticky broadcast.
+     * Its level may have been reached long before it arrives, so it is shown but never sampled.
+     */
+    private boolean awaitingStickyEvent = true;
 
     /**
      * A single receiver instance serves both registered actions, so it branches on the intent
@@ -85,8 +115,8 @@
         @Override
         public void onReceive(Context context,
                               Intent intent) {
-            // Stays 0 when the plugged value matches none of the known cases, so the clock then
-            // reads 00:00.
+            // Stays 0 when the plugged value matches none of the known cases and no charge rate
+            // has been measured for it, so the clock then reads 00:00.
             int timeRemain = 0;
             if (context == null || intent == null || getApplicationContext() == null) {
                 return;
@@ -102,6 +132,12 @@
                 // division exact, so a value of 315 becomes 31.5.
                 BatteryConstants.temperature = (float) intent.getIntExtra("temperature", 0) / 10;
                 BatteryConstants.batteryVoltage = intent.getIntExtra("voltage", 0);
+                // The sticky event that follows registration may carry a level reached long
+                // before it arrives, so only later events count as samples.
+                boolean liveEvent = !awaitingStickyEvent;
+                awaitingStickyEvent = false;
+                recordLevelSample(BatteryConstants.level, BatteryConstants.plugged,
+                        BatteryConstants.status, liveEvent);
                 // The icon is made visible and blinking for every event; the unplugged case below
                 // hides it again, so the net effect is that it shows only while plugged or full.
                 findViewById(R.id.img_charge).startAnimation(blinkAnimation);
@@ -112,40 +148,52 @@
                 // Estimated minutes: usage left when unplugged or full, otherwise time until full charge
                 switch (BatteryConstants.status) {
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        // A full battery shows usage time instead of charge time, at 12 minutes
-                        // per percent; for example, 100% gives 1200 minutes, which displays as
-                        // 20:00.
-                        timeRemain = BatteryConstants.level * 12;
+                        // A full battery shows usage time instead of charge time: the measured
+                        // drain rate once one exists, otherwise 12 minutes per percent; for
+                        // example, 100% then gives 1200 minutes, which displays as 20:00.
+                        timeRemain = estimateUsageMinutes(BatteryConstants.level,
+                                BatteryConstants.level * 12);
                         batteryPercentView.setText(R.string.du_charging_complete);
                         timeRemainView.setText(R.string.pc_time_remaining);
                         break;
                     default:
                         switch (BatteryConstants.plugged) {
                             case 0:
-                                timeRemain = BatteryConstants.level * 12;
+                                timeRemain = estimateUsageMinutes(BatteryConstants.level,
+                                        BatteryConstants.level * 12);
                                 timeRemainView.setText(R.string.pc_time_remaining);
                                 findViewById(R.id.img_charge).clearAnimation();
                                 findViewById(R.id.img_charge).setVisibility(View.GONE);
                                 break;
                             case BatteryManager.BATTERY_PLUGGED_AC:
-                                // AC charging is modelled at 1.5 minutes per missing percent,
-                                // using integer division: at level 40, (61 × 3) / 2 = 91 minutes,
-                                // which displays as 01:31.
-                                timeRemain = (101 - BatteryConstants.level) * 3 / 2;
+                                // Until a rate is measured, AC charging is modelled at 1.5 minutes
+                                // per missing percent, using integer division: at level 40,
+                                // (61 × 3) / 2 = 91 minutes, which displays as 01:31.
+                                timeRemain = estimateChargeMinutes(BatteryConstants.level,
+                                        (101 - BatteryConstants.level) * 3 / 2);
                                 timeRemainView.setText(R.string.pc_full_charge_left);
                                 break;
                             case BatteryManager.BATTERY_PLUGGED_USB:
-                                // USB charging is modelled twice as slow as AC: at level 40, 61 ×
-                                // 3 = 183 minutes, which displays as 03:03.
-                                timeRemain = (101 - BatteryConstants.level) * 3;
+                                // Until a rate is measured, USB charging is modelled twice as slow
+                                // as AC: at level 40, 61 × 3 = 183 minutes, which displays as
+                                // 03:03.
+                                timeRemain = estimateChargeMinutes(BatteryConstants.level,
+                                        (101 - BatteryConstants.level) * 3);
                                 timeRemainView.setText(R.string.pc_full_charge_left);
                                 break;
                             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                                // Wireless uses the same rate as USB.
-                                timeRemain = (101 - BatteryConstants.level) * 3;
+                                // Wireless uses the same fixed rate as USB until one is measured.
+                                timeRemain = estimateChargeMinutes(BatteryConstants.level,
+                                        (101 - BatteryConstants.level) * 3);
                                 timeRemainView.setText(R.string.pc_full_charge_left);
                                 break;
                             default:
+                                // Other sources have no fixed model, so they show an estimate
+                                // only once a rate has been measured for them.
+                                if (chargeMillisPerPercent > 0) {
+                                    timeRemain = estimateChargeMinutes(BatteryConstants.level, 0);
+                                    timeRemainView.setText(R.string.pc_full_charge_left);
+                                }
                                 break;
                         }
                 }
@@ -162,6 +210,79 @@
             }
         }
     };
+
+    /**
+     * Records a battery reading for the measured estimates. Only a live event whose level differs
+     * from the previous reading marks a percent boundary, so only those events move an anchor or
+     * produce a rate; the sticky event just refreshes the last seen level.
+     */
+    private void recordLevelSample(int level, int plugged, int status, boolean liveEvent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean levelChanged = lastSeenLevel >= 0 && level != lastSeenLevel;
+        lastSeenLevel = level;
+        if (plugged > 0) {
+            // Discharge samples do not carry over a charge, but the rate they produced stays as
+            // the usage estimate.
+            dischargeAnchorLevel = -1;
+            if (plugged != chargeSource) {
+                // A different charger charges at a different speed, so earlier samples no longer
+                // apply.
+                chargeSource = plugged;
+                chargeAnchorLevel = -1;
+                chargeMillisPerPercent = 0;
+            }
+            if (status == BatteryManager.BATTERY_STATUS_FULL || !liveEvent || !levelChanged) {
+                return;
+            }
+            if (chargeAnchorLevel < 0 || level < chargeAnchorLevel) {
+                chargeAnchorLevel = level;
+                chargeAnchorTime = now;
+            } else if (level - chargeAnchorLevel >= MIN_SAMPLE_PERCENT) {
+                chargeMillisPerPercent = (now - chargeAnchorTime) / (level - chargeAnchorLevel);
+            }
+        } else {
+            chargeSource = -1;
+            chargeAnchorLevel = -1;
+            chargeMillisPerPercent = 0;
+            if (!liveEvent || !levelChanged) {
+                return;
+            }
+            if (dischargeAnchorLevel < 0 || level > dischargeAnchorLevel) {
+                dischargeAnchorLevel = level;
+                dischargeAnchorTime = now;
+            } else if (dischargeAnchorLevel - level >= MIN_SAMPLE_PERCENT) {
+                dischargeMillisPerPercent = (now - dischargeAnchorTime) / (dischargeAnchorLevel - level);
+            }
+        }
+    }
+
+    /**
+     * Minutes until full for the current charging source: the measured rate once one exists,
+     * otherwise the fixed figure the caller passes in. The measured figure counts the same
+     * 101 - level percent as the fixed models, so the clock does not jump when it switches.
+     */
+    private int estimateChargeMinutes(int level, int fallbackMinutes) {
+        if (chargeMillisPerPercent <= 0) {
+            return fallbackMinutes;
+        }
+        return toDisplayMinutes((101 - level) * chargeMillisPerPercent);
+    }
+
+    /**
+     * Minutes of use left: the measured drain rate once one exists, otherwise the fixed figure
+     * the caller passes in.
+     */
+    private int estimateUsageMinutes(int level, int fallbackMinutes) {
+        if (dischargeMillisPerPercent <= 0) {
+            return fallbackMinutes;
+        }
+        return toDisplayMinutes(level * dischargeMillisPerPercent);
+    }
+
+    private int toDisplayMinutes(long millis) {
+        long minutes = millis / 60000;
+        return (int) Math.min(minutes, MAX_ESTIMATE_MINUTES);
+    }
 
     /**
      * Looks up both ad containers, then loads ads only when AdsUtils allows it. The third
@@ -422,12 +543,14 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current
-     * battery state at once, and the panel fills in as soon as it starts. Registering the same
+     * battery state at once, and the panel fills in as soon as it starts. That first event is
+     * flagged so it is displayed but not used as a rate sample. Registering the same
      * receiver twice adds the screen-off filter to it; it does not create a second receiver.
      */
     @Override
     public void onStart() {
         super.onStart();
+        awaitingStickyEvent = true;
         try {
             if (batteryReceiver != null) {
                 registerReceiver(this.batteryReceiver, new IntentFilter(
